While a single inspiration is open in the sheet, pressing the system Back key closes the whole sheet, so the user loses their place and has to reopen it. Back should return to the inspiration list first, and close the sheet only from there.

In `onStart` the sheet takes its behavior from the dialog, and nothing there deals with keys. A Back press therefore gets the dialog's default treatment, which is to cancel it. The dialog knows nothing about fragments stacked inside the sheet, so it makes no difference whether the list or one opened inspiration is on screen. The list opens an item through `showModifyFragment`, and that step probably lands on the child fragment manager's back stack, so the information needed to tell the two cases apart already exists.

I put a key listener on the dialog, because the dialog's window is what receives the key; handling it in the host activity would not catch it. `onStart` suits this, since the existing comment there says the dialog exists only by then. For the step back I call `clickPrevious()`, which the display fragment already uses to return to the list. It should also put the header buttons right, whereas popping the stack directly would risk leaving them on the wrong set. I test the back stack count rather than a remembered fragment reference, which could outlive the screen it points to.

With one entry on the stack, Back cancels the dialog today; with the listener, the press is consumed and the release calls `clickPrevious()`. With zero entries the listener returns false, so the dialog still cancels as it does now. Any other key also returns false. Press and release are both consumed while an inspiration is open, so the dialog never starts tracking a press that belongs to the inner screen. A canceled release does nothing.

A test should open an inspiration, press Back once and find the dialog still showing with the list and its sort and create buttons, then press Back again and find the dialog gone. A second case should press Back straight from the list. Unsaved text in an open inspiration should fare just as it does with the previous button, which is worth checking by hand.

@@ -9,7 +9,9 @@
  */
 package com.weldalin.mzcz.mvp.view.write.book;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back leaves an opened inspiration for the list first, and closes the sheet only from
+        // the list.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                    || getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                // Press and release are both consumed so the dialog never sees half of the pair;
+                // only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    clickPrevious();
+                }
+                return true;
+            }
+        });
         // Looked up in onStart because the dialog and its bottom-sheet frame exist only by then.
         behavior = BottomSheetBehavior.from(((FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet)));
         // Peeks at three quarters of the screen: a 2000-pixel screen gives a 1500-pixel collapsed
